The schedule rule tests only check each rule within one ordinary stretch of January 2030, and almost every case looks at a single step. Nothing pins down how the rules behave at calendar edges: year end, leap and non-leap Februaries, midnight, a Sunday-only week, or a Monday–Friday rule run every other week beyond its first jump. The run counter and last-run date are only checked after one run. The suite should cover these edges and follow rules over several consecutive runs, so that a regression in date arithmetic is caught before the scheduler misfires in production.

The test class drives each schedule rule the way the scheduler does. The job helper builds a JobModelRaw with tSched and the three iField values. The next helper wraps the current dtNext in a Calendar, calls updateNextRun on a fresh TimeKeeper and returns the new dtNext. Each case then compares that date with one built by the at helper. That setup works well, but the cases stay in the middle of January 2030, and most of them stop after one or two calls. The schedule code is mostly calendar arithmetic, and it usually fails at edges: the turn of a year, a February with 28 or 29 days, a day boundary inside an interval, and the first and last digit of the weekday mask.

A few concrete gaps stand out. The daily rule is only tested as 10 → 13 January. The monthly rule skips a short month only with day 31 in 2030, a non-leap year, so a rule on day 29 that never lands on 29 February 2032 would pass. The "Last Day" rule (150) is only checked for February 2030, so a rule that always returned the 28th would pass. The "Second Monday" rule is only checked at an interval of two months. The interval rule is checked across midnight only together with an excluded weekend, so a failure in the plain midnight rollover would look like an exclusion failure. It also never shows that a non-excluded day leaves the grid alone. The counter and dtLast are only checked after a single run, which cannot tell "set once" from "advanced on every run".

Most of the new cases need several consecutive next runs. Writing three assertEquals(..., next(j)) lines each time works, but I want a single comparison that shows the whole sequence at once. So I add an overload next(JobModelRaw, int n) that calls the existing next n times and collects the results into a Date array. I clone each result because I can't be sure updateNextRun puts a new Date into dtNext rather than changing the old one in place. Without the clone, every element could end up pointing at the same object. The cases then compare against the expected array with assertArrayEquals, which needs one more static import next to assertEquals. The overload keeps the name next because it is the same operation repeated. Overloading a private static helper cannot affect anything outside the class.

I considered adding the exclusion-range and custom-date edges too, but the new dates there would depend more on the exact semantics of SupSchedContainer than the existing cases reveal. I limit the new cases to rules whose behaviour the current tests already establish, and move those rules across calendar boundaries. That keeps every expected value derivable from the calendar plus the behaviour already pinned.

For the daily rule, a start of Monday 30 December 2030 every three days must give 2 January 2031 and then 5 January 2031. Today nothing checks that the day count carries into a new year. A second daily case runs an every-day job three times from 10 January 09:00. It expects dtNext on the 13th, dtLast on the 12th (the run that fell due on the third call), a counter of 3 and an ACTIVE status. Together with the existing maxRuns case, this shows that the counter counts every run and that dtLast follows the run that just fell due, not the first one.

For the weekly rule, the existing comment says the digits run Monday to Sunday with 2 meaning selected. A mask of 2222222 from Monday 7 January should step one day at a time: 8, 9 and 10 January. A mask of 1111112 tests the last digit. From Sunday 13 January it must give Sunday 20 January. An off-by-one in the mask index would shift that to a Monday or a Saturday. The existing every-other-week case only selects Monday. I add the Monday and Friday mask 2111211 at iField0 = 2. From Monday 7 January I expect Friday 11 January first, since the rest of the current week still runs. Then comes Monday 21 January, which skips the week of the 14th, and then Friday 25 January.

For the monthly rule I take day 29 in two years. From 29 January 2031 the next run must be 29 March 2031, because February 2031 has only 28 days. This matches the skip shown by the day-31 case. From 29 January 2032 it must be 29 February 2032. A year-end case on day 15 goes from 15 December 2030 to 15 January 2031. The iField1 values come from the existing days helper, so they have the same bit layout the current cases use.

The "Last Day" rule in a leap year is the sharpest check on rule 150. From 31 January 2032, three runs must give 29 February, 31 March and 30 April 2032. That covers a 29-day month, a 31-day month and a 30-day month in one sequence. The "Second Monday" rule at an interval of one month, from 14 January 2030, must give 11 February, 11 March and 8 April 2030. I check the calendar: 28 January 2030 is a Monday, so 4 and 11 February are the first two Mondays of February. 25 February is a Monday, so 4 and 11 March come next. 25 March and 1 April are Mondays, so 8 April is the second Monday of April. The existing every-second-month case lands on 11 March, which agrees with this.

For the interval rule, 900 seconds from Friday 11 January 23:50 with iField2 = -1 must give Saturday 12 January 00:05. The existing exclusion case uses the same start and ends on Monday 00:05 because Saturday and Sunday are skipped. Side by side, the two cases show that the rollover itself is right and that only the mask moves the run. A second interval case uses the weekend mask 1111122 on Monday 7 January 10:00. It must give 10:15 and then 10:30, which shows that an allowed day keeps the plain grid.

To show how the examples differ, take the leap-year last-day case. Under the present lines there is no case at all, so a rule returning a fixed 28 for February would give 28 February 2032 and the suite would stay green. With the new case, that same fault fails on the first element of the expected array, where 29 February 2032 is required. Likewise, a weekly mask read with the Sunday digit at the wrong position would send 13 January to 14 or 19 January. Today nothing fails. With the new case the assertion on 20 January fails.

Every new case uses only what the class already uses. That means JobModelRaw's public fields and frequency constants, the job, at, next and days helpers, and TimeKeeper through the same updateNextRun call. The only new library call is assertArrayEquals from the JUnit Assert class the file already imports from. No existing assertion is loosened or removed.

Each new case sits directly after the existing case for the same rule, so the class still reads rule by rule: daily, weekly, monthly, interval, custom dates and exclusion ranges. The one-step cases stay as they are. They remain the quickest way to read what each rule does in the ordinary case, and the new multi-step cases build on them.

The Calendar in the at helper uses the default time zone. All the new dates stay clear of daylight-saving switch days in common zones, either in winter or at 07:00 to 10:30 on dates that are not switch dates, so the expected values do not depend on where the suite runs. I keep all times on the exact minute, as the existing cases do, since the helper clears seconds and milliseconds.

@@ -1,5 +1,6 @@
 package dranovel.jobserver.core.flow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
@@ -49,6 +50,14 @@
         return j.dtNext;
     }
 
+    /** Runs the rule n times in a row and returns each new next run in turn. */
+    private static Date[] next(JobModelRaw j, int n) throws Exception {
+        Date[] runs = new Date[n];
+        for (int i = 0; i < n; i++)
+            runs[i] = (Date) next(j).clone();
+        return runs;
+    }
+
     @Test
     public void dailyEveryThreeDays() throws Exception {
         JobModelRaw j = job(JobModelRaw.DAILY_FREQ, at(2030, 1, 10, 9, 0), 3, -1, -1);
@@ -68,6 +77,22 @@
     }
 
     @Test
+    public void dailyCrossesYearEnd() throws Exception {
+        JobModelRaw j = job(JobModelRaw.DAILY_FREQ, at(2030, 12, 30, 9, 0), 3, -1, -1);
+        assertArrayEquals(new Date[] { at(2031, 1, 2, 9, 0), at(2031, 1, 5, 9, 0) }, next(j, 2));
+    }
+
+    @Test
+    public void dailyCountsEveryRunAndKeepsTheLastOne() throws Exception {
+        JobModelRaw j = job(JobModelRaw.DAILY_FREQ, at(2030, 1, 10, 9, 0), 1, -1, -1);
+        next(j, 3);
+        assertEquals(at(2030, 1, 13, 9, 0), j.dtNext);
+        assertEquals(at(2030, 1, 12, 9, 0), j.dtLast);
+        assertEquals(3, j.lSchedCounter);
+        assertEquals(JobModelRaw.ACTIVE, j.tStatus);
+    }
+
+    @Test
     public void weeklyOnMondayAndFriday() throws Exception {
         // 2030-01-07 is a Monday; digits run Monday..Sunday, 2 = selected
         JobModelRaw j = job(JobModelRaw.WEEKLY_FREQ, at(2030, 1, 7, 8, 0), 1, 2111211, -1);
@@ -79,6 +104,28 @@
     public void weeklyEveryOtherWeekSkipsTheWeekBetween() throws Exception {
         JobModelRaw j = job(JobModelRaw.WEEKLY_FREQ, at(2030, 1, 7, 8, 0), 2, 2111111, -1);
         assertEquals(at(2030, 1, 21, 8, 0), next(j));
+    }
+
+    @Test
+    public void weeklyEveryDay() throws Exception {
+        JobModelRaw j = job(JobModelRaw.WEEKLY_FREQ, at(2030, 1, 7, 8, 0), 1, 2222222, -1);
+        assertArrayEquals(new Date[] { at(2030, 1, 8, 8, 0), at(2030, 1, 9, 8, 0), at(2030, 1, 10, 8, 0) },
+                next(j, 3));
+    }
+
+    @Test
+    public void weeklyOnSundayOnly() throws Exception {
+        // 2030-01-13 is a Sunday, the last digit
+        JobModelRaw j = job(JobModelRaw.WEEKLY_FREQ, at(2030, 1, 13, 8, 0), 1, 1111112, -1);
+        assertEquals(at(2030, 1, 20, 8, 0), next(j));
+    }
+
+    @Test
+    public void weeklyEveryOtherWeekKeepsTheRestOfTheWeek() throws Exception {
+        // Friday of the running week still runs; the week of the 14th is skipped
+        JobModelRaw j = job(JobModelRaw.WEEKLY_FREQ, at(2030, 1, 7, 8, 0), 2, 2111211, -1);
+        assertArrayEquals(new Date[] { at(2030, 1, 11, 8, 0), at(2030, 1, 21, 8, 0), at(2030, 1, 25, 8, 0) },
+                next(j, 3));
     }
 
     /** iField1 as MonthlySchedContainer writes it: a leading 1, then one bit per day, day 1 first. */
@@ -100,6 +147,21 @@
     public void monthlyDay31SkipsShortMonth() throws Exception {
         JobModelRaw j = job(JobModelRaw.MONTHLY_FREQ, at(2030, 1, 31, 7, 0), 1, days(31), -1);
         assertEquals(at(2030, 3, 31, 7, 0), next(j));
+    }
+
+    @Test
+    public void monthlyDay29FollowsLeapYears() throws Exception {
+        // February 2031 has 28 days, February 2032 has 29
+        JobModelRaw j = job(JobModelRaw.MONTHLY_FREQ, at(2031, 1, 29, 7, 0), 1, days(29), -1);
+        assertEquals(at(2031, 3, 29, 7, 0), next(j));
+        j = job(JobModelRaw.MONTHLY_FREQ, at(2032, 1, 29, 7, 0), 1, days(29), -1);
+        assertEquals(at(2032, 2, 29, 7, 0), next(j));
+    }
+
+    @Test
+    public void monthlyCrossesYearEnd() throws Exception {
+        JobModelRaw j = job(JobModelRaw.MONTHLY_FREQ, at(2030, 12, 15, 7, 0), 1, days(15), -1);
+        assertEquals(at(2031, 1, 15, 7, 0), next(j));
     }
 
     @Test
@@ -113,6 +175,21 @@
     }
 
     @Test
+    public void monthlyLastDayInLeapYear() throws Exception {
+        // rule 50 over months of 29, 31 and 30 days
+        JobModelRaw j = job(JobModelRaw.MONTHLY_FREQ, at(2032, 1, 31, 7, 0), 1, days(), 150);
+        assertArrayEquals(new Date[] { at(2032, 2, 29, 7, 0), at(2032, 3, 31, 7, 0), at(2032, 4, 30, 7, 0) },
+                next(j, 3));
+    }
+
+    @Test
+    public void monthlySecondMondayEveryMonth() throws Exception {
+        JobModelRaw j = job(JobModelRaw.MONTHLY_FREQ, at(2030, 1, 14, 7, 0), 1, days(), 112);
+        assertArrayEquals(new Date[] { at(2030, 2, 11, 7, 0), at(2030, 3, 11, 7, 0), at(2030, 4, 8, 7, 0) },
+                next(j, 3));
+    }
+
+    @Test
     public void intervalEveryFifteenMinutes() throws Exception {
         JobModelRaw j = job(JobModelRaw.INTERVAL_FREQ, at(2030, 1, 7, 10, 0), 900, -1, -1);
         assertEquals(at(2030, 1, 7, 10, 15), next(j));
@@ -124,6 +201,19 @@
         // of the 15-minute grid on Monday is 00:05
         JobModelRaw j = job(JobModelRaw.INTERVAL_FREQ, at(2030, 1, 11, 23, 50), 900, -1, 1111122);
         assertEquals(at(2030, 1, 14, 0, 5), next(j));
+    }
+
+    @Test
+    public void intervalCrossesMidnight() throws Exception {
+        // the same run as above without excluded days lands on Saturday
+        JobModelRaw j = job(JobModelRaw.INTERVAL_FREQ, at(2030, 1, 11, 23, 50), 900, -1, -1);
+        assertEquals(at(2030, 1, 12, 0, 5), next(j));
+    }
+
+    @Test
+    public void intervalOnAllowedDayIsNotMoved() throws Exception {
+        JobModelRaw j = job(JobModelRaw.INTERVAL_FREQ, at(2030, 1, 7, 10, 0), 900, -1, 1111122);
+        assertArrayEquals(new Date[] { at(2030, 1, 7, 10, 15), at(2030, 1, 7, 10, 30) }, next(j, 2));
     }
 
     @Test
